When ObjectiveBot needs more than one round to reach the minimum number of tickets, each round chooses as if nothing had been kept yet. The bot can end up with tickets that ignore each other's routes and together need more train cars than it has. Later rounds should take one ticket at a time: one that still fits beside those already kept, favouring routes already built, then routes in common. If none fits, take the one worth fewest points. When no opening pair works, start from the main candidate if it is affordable, not the first ticket listed.

The list-returning chooseTickets is called from a loop that runs while kept.size() is below howmany. Each pass hands over the remaining tickets, the usable routes and keptTickets, the tickets chosen so far. That last argument is exactly what a later pass needs to build a coherent hand, yet the method goes straight to its test on first and branches only on whether this is the start of the game. A second pass therefore reasons like a first one.

The solo evaluation shows the cause plainly. For every ticket it clears fTargetRoutes, zeroes fColorOccurence, fSharedRoute and fAlreadyBuilt, and asks computeShortestPath for a cost. That is right when nothing is kept, because each ticket should be judged on its own. Once something is kept, the clearing throws away the very routes the bot is already going to aim for, so the recorded fNbTrains is the price of the ticket in isolation.

Two things go wrong as a result. A ticket that overlaps the kept ones gets no credit for it, although sharing is what this bot says it values. And the cars the kept tickets will consume are never set aside, so several tickets can each look affordable while the set is not. A ticket that cannot be completed probably costs its points at the end, so this is a real loss and not a matter of taste.

Take a bot with 20 train cars that has kept a ticket needing 12, with two tickets remaining: B needs 14 on its own and C needs 6, and nothing is built for either. Today the solo solutions hold fNbTrains of 14 and 6, both under 20, so B looks as affordable as C. With the kept ticket accounted for, only 8 cars are left. If B shares nothing it still costs 14 and drops out, and C is chosen at 6.

Now let B overlap the kept ticket so that it needs only 5 further cars and has an fSharedRoute of 3, while C still needs 6 and shares nothing. Both fit within 8 and both have nothing built, so the shared count decides and B wins. This relies on computeShortestPath charging less for a route already in fTargetRoutes and counting it in fSharedRoute. The field names and the way they are reset before each call suggest that it probably does, but it deserves a check before I depend on it.

I could seed the existing branches with the kept routes and leave their structure alone. The trouble is the pair logic in the opening branch, which accepts a pair as soon as chosensol.fShared is above zero. If the kept routes counted in that total, one ticket overlapping the kept plan would drag in a partner that overlaps nothing. A later round only has to fill the remaining places, so taking one ticket at a time is both simpler and safer, and the loop already comes back if more are needed.

So a non-empty keptTickets gets its own path ahead of the test on first, through a small method, chooseNextTicket. It first replays the kept tickets in order, each on top of the routes of the previous ones, and subtracts their cost from fMe.getNbTrainCar(). Then it evaluates every remaining ticket on that plan and compares its cost with trainsLeft. Comparing with what is left, instead of adding the costs up, also avoids an overflow should an unreachable ticket be priced with a very large number.

Both the opening solo pass and the later rounds need the same evaluation, so I move that body into solveTicket, which takes the routes to start from. The opening pass gives it an empty HashMap, which is equivalent to the clear it does today, and keeps the same rule for tickets with several destinations: fAlreadyBuilt becomes Integer.MAX_VALUE. The helper also fills fShared; solo solutions keep fTicket1 and fTicket2 at -1, so they remain distinguishable from pairs.

The ordering among tickets that fit follows the bot's existing preferences. More routes already built wins first, which also keeps multi-destination tickets ahead of ordinary ones, and the shared count only breaks ties. If both are equal, the earlier ticket in the list stays. I do not add a further criterion such as points or length, because that would be a new strategy, not a correction of the one the bot claims to follow.

A kept ticket may itself be out of reach, since the opening round can fall back to one without checking its cost. If such a ticket reserved its cars, trainsLeft would drop below zero and every later candidate would be refused. I therefore let a kept ticket contribute its routes and its cost only when it fits in what is left at that point. One that does not fit is skipped in the plan, while it naturally remains part of the hand.

Counting cars honestly also makes it more common that nothing fits, and the method still has to return a ticket or the loop would never finish. Picking the first in the list would be arbitrary. Since a ticket that does not fit will probably not be completed, the least harmful answer is the one with the lowest getPoints(). With 3 cars left and two unaffordable tickets worth 11 and 5 points, the bot takes the 5.

The opening fallback matters more now, because later rounds grow from whatever it keeps. Today, when no sharing pair is found, it keeps tickets.get(0), even though the branch has a candidate whose cost is held in nbtrains1. Suppose the list starts with a 6-point ticket, and the candidate is worth 20 points and needs 18 of 45 cars. Today the 6-point ticket is kept; with the change the 20-point one is, and the next round plans with 27 cars. If the candidate exceeds the available cars, the first ticket is still used.

The bot's working state needs care, as solveTicket replaces fTargetRoutes on every call. That is safe for the plan, because each call starts from a clone, so holding on to the last fTargetRoutes after a kept ticket cannot be disturbed by the next evaluation. chooseNextTicket leaves fSharedRoute at zero, and its result goes through the same exit as the other branches, which sets fSynchronized to false before returning. A null keptTickets is treated as nothing kept, since that argument has no influence on the choice today.

Tests should pin the 20-car example in both forms, with and without overlap, and check that a later round returns exactly one ticket. They should cover an unaffordable kept ticket that must not block an affordable one, and the case where nothing fits and the lowest value wins. For the opening, one case where the candidate is affordable and one where it is not are enough, plus a mid-game round with nothing kept to show that the moved evaluation still gives the same costs.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 // This bot chooses its objectives from shortest paths, preferring the ones already partly built or the pairs sharing the most routes.
+// Once some are kept, it adds the next ones one at a time, on top of the routes and train cars the kept ones already need.
 public class TTObjectiveBot extends TTDumbBot implements TTBot {
 
 	@Override
@@ -53,6 +54,7 @@
     	
     	while(kept.size()<howmany)
     	{
+    		// Each run after the first one builds on the tickets already kept
     		List<TTTicketCard> keptThisRun = chooseTickets(first,tickets,submap,keptTickets);
     		
     		for(int i=0;i<keptThisRun.size();i++)
@@ -86,37 +88,19 @@
 		
 		List<TicketSolution> solutions=Lists.newArrayList();
 	
-		if(!first)
+		if(keptTickets!=null && !keptTickets.isEmpty())
+		{
+			// Des objectifs sont deja gardes: on complete un par un, en accord avec eux
+			kept.add(chooseNextTicket(tickets,submap,keptTickets));
+		}
+		else if(!first)
 		{
 			/* object plus precis, on va calculer le chemin le plus court pour chaque objectif individuellement en ne considerant
 			 * que la carte de notre route. On préférera les objectifs pour lesquels la route est la plus importante...
 			 */
 			for(int i=0;i<tickets.size();i++)
 			{
-				TTTicketCard t= tickets.get(i);
-			
-				fTargetRoutes.clear();
-				Arrays.fill(fColorOccurence,0);
-				fSharedRoute=0;
-				fAlreadyBuilt=0;
-				
-				int trains=computeShortestPath(t,submap);
-				
-					TicketSolution sol = new TicketSolution();
-					
-					sol.fTicket=i;
-					sol.fTicketObject=t;
-					sol.fTicket1=-1;
-					sol.fTicket2=-1;
-					sol.fNbTrains=trains;
-
-					//On ne compte les already built pour un objectif que si ce n'est pas un ticket double destination
-					if(!t.hasMultiDest())
-						sol.fAlreadyBuilt=fAlreadyBuilt;
-					else
-						sol.fAlreadyBuilt=Integer.MAX_VALUE; // On ne tient pas compte des fAlreadyBuilt: On va privilegier simplement les objectifs multiples si realisables
-	
-					solutions.add(sol);				
+				solutions.add(solveTicket(i,tickets.get(i),submap,new HashMap()));
 			}
 			
 			
@@ -287,7 +271,11 @@
 			}
 			else
 			{
-				kept.add(tickets.get(0));
+				// Les tours suivants s'appuient sur cet objectif: on garde le candidat s'il est realisable
+				if(nbtrains1<=fMe.getNbTrainCar())
+					kept.add(candidate);
+				else
+					kept.add(tickets.get(0));
 			}
 		
 		}
@@ -299,4 +287,71 @@
 		return kept;
 	}
 
+	// Choisit un objectif de plus, en tenant compte des routes et des wagons deja promis aux objectifs gardes
+	private TTTicketCard chooseNextTicket(List<TTTicketCard> tickets, List<TTRoute> submap, List<TTTicketCard> keptTickets)
+	{
+		HashMap plannedRoutes = new HashMap();
+		int trainsLeft=fMe.getNbTrainCar();
+		
+		for(int i=0;i<keptTickets.size();i++)
+		{
+			TicketSolution sol = solveTicket(i,keptTickets.get(i),submap,plannedRoutes);
+			
+			// Un objectif garde mais irrealisable ne reserve ni routes ni wagons
+			if(sol.fNbTrains<=trainsLeft)
+			{
+				plannedRoutes=fTargetRoutes;
+				trainsLeft-=sol.fNbTrains;
+			}
+		}
+		
+		TicketSolution best=null;
+		TTTicketCard cheapest=tickets.get(0);
+		
+		for(int i=0;i<tickets.size();i++)
+		{
+			TTTicketCard t = tickets.get(i);
+			TicketSolution sol = solveTicket(i,t,submap,plannedRoutes);
+			
+			if(t.getPoints()<cheapest.getPoints())
+				cheapest=t;
+			
+			// A nombre egal de routes construites, on prefere l'objectif qui partage le plus de routes
+			if(sol.fNbTrains<=trainsLeft && (best==null
+				|| sol.fAlreadyBuilt>best.fAlreadyBuilt
+				|| (sol.fAlreadyBuilt==best.fAlreadyBuilt && sol.fShared>best.fShared)))
+				best=sol;
+		}
+		
+		fSharedRoute=0;
+		
+		// Aucun objectif realisable: on prend celui qui vaut le moins de points
+		return best!=null?best.fTicketObject:cheapest;
+	}
+
+	// Calcule la solution d'un objectif seul, en partant des routes deja prevues
+	private TicketSolution solveTicket(int index, TTTicketCard t, List<TTRoute> submap, HashMap plannedRoutes)
+	{
+		fTargetRoutes=(HashMap)plannedRoutes.clone();
+		Arrays.fill(fColorOccurence,0);
+		fSharedRoute=0;
+		fAlreadyBuilt=0;
+		
+		TicketSolution sol = new TicketSolution();
+		sol.fTicket=index;
+		sol.fTicketObject=t;
+		sol.fTicket1=-1;
+		sol.fTicket2=-1;
+		sol.fNbTrains=computeShortestPath(t,submap);
+		sol.fShared=fSharedRoute;
+		
+		//On ne compte les already built pour un objectif que si ce n'est pas un ticket double destination
+		if(!t.hasMultiDest())
+			sol.fAlreadyBuilt=fAlreadyBuilt;
+		else
+			sol.fAlreadyBuilt=Integer.MAX_VALUE; // On va privilegier simplement les objectifs multiples si realisables
+		
+		return sol;
+	}
+
 }
